The template list screen shows every saved ID-card template in one long list, and there is no way to narrow it down. Once a user has more than a handful of templates, finding one means scrolling through all of them. The list should be searchable: typing text shows only the templates whose name or description contains it, ignoring letter case and stray spaces. Clearing the text shows everything again. Tapping a row in a narrowed list must still open that exact template. The screen's current unfiltered behaviour must not change.

Today the adapter holds the host's list in `templates` and reads it directly. `getItemCount` returns `templates.size()` and `onBindViewHolder` takes `templates.get(position)`. Every template is always shown, in the host's order, and nothing can hide a row. The header comment also says the adapter keeps the host's list rather than copying it. The host edits that list and then notifies the adapter. Any search feature has to respect that contract rather than fight it.

The obvious design is to keep a second, filtered list as a field. I would rebuild it whenever a query is set and bind from it. The trouble is that the host keeps editing its own list afterwards. A snapshot taken when the query was set would quietly go stale after the next insert or removal. The rows shown would then stop matching the data. So I derive the visible rows from `templates` every time they are needed. A private helper returns the host's list itself when no query is active. When a query is active, it builds a new list of only the matching templates. Both `getItemCount` and `onBindViewHolder` go through this helper. With no query, the adapter behaves exactly as it does today: the same list object, the same sizes, the same positions.

The cost of the derived approach is a pass over the templates for each bind while a filter is active. Template lists are small, a user's own cards, so a linear scan per visible row is not worth a more complex cache. A cache would also bring back the staleness problem I am trying to avoid.

The public entry point is a single setter that takes the raw search text. It trims the text. A null, empty or all-space query clears the filter, stored as a null field, so "no filter" is never something a caller has to spell out. Any other query is lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules. The setter then calls `notifyDataSetChanged()`. Which rows are visible can change arbitrarily with a new query, so precise item notifications would mean diffing, and that is overkill here. I also add a small `isFiltering` query. With it, the host can tell "no templates at all" apart from "nothing matches" when `getItemCount` is zero, for example to choose an empty-state message.

Matching checks the name and the description. The description can be null or empty; the bind code already handles that by showing "No description". The match helper therefore treats null text as not matching instead of dereferencing it. The placeholder "No description" is display text only. It is not part of the template, so searching for "description" does not match templates that have none, which is the right result. I guard the name against null as well. It is probably always set, but the guard costs nothing, and a null there should not crash the search.

Positions are the one visible consequence for the host. While a query is active, adapter position 0 is the first match, not the first element of the host's list. A host that edited its list and called `notifyItemChanged(i)` with a full-list index would point at the wrong row. I state this in the header comment: after editing the list while filtering, the host should call `notifyDataSetChanged`. I also rewrite the field comment, which currently says `templates` is "read directly" by the two callbacks; that stops being true. The must-not-be-null requirement stays, because the helper iterates or returns the list as is.

The tap handler needs no logic change, but its correctness now depends on binding from the visible list. The lambda captures `t`, which is taken from the visible rows at that position. So tapping the first row of a filtered list reports the template the user actually sees. The host's `openTemplate` method reference still satisfies the unchanged single-method listener interface. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before.

Take two templates: "Barangay ID", portrait, description "Front only", and "Staff Card", landscape, with a null description. Today `getItemCount` returns 2 and both rows show; the second row reads "No description" and "Landscape". With the new code and no query, the count is still 2 and the binding is identical. After a query of "  STAFF ", the trimmed, lower-cased query is "staff". The count becomes 1, position 0 binds "Staff Card", and tapping it reports that template. A query of "id" matches "barangay id" by name. "staff card" has no "id" in its name, and its null description is skipped safely, so again one row shows. Setting "   " or null clears the filter and both rows return.

`isFiltering` is the only new way for callers to observe the filter state. The list contents, the text shown per row, and the tap target are otherwise unchanged.

A test should pin down several cases. With no query, the count and order equal the host's list. A mixed-case query with padding matches case-insensitively on both name and description. A null description neither crashes nor matches. A blank query restores the full list. Editing the host list while filtering and then calling `notifyDataSetChanged` reflects the edit, which a snapshot design would fail. The template delivered to the listener for a filtered position is the matching one, not the one at that index in the host list.

@@ -2,7 +2,9 @@
  * Lists ID-card templates with each one's name, description and orientation, and reports a tap on
  * a whole row to OnTemplateClickListener. It keeps the list passed to its constructor instead of
  * copying it. The host therefore changes rows by editing that list and notifying the adapter
- * itself.
+ * itself. A search query set through setFilterQuery narrows the rows to templates whose name or
+ * description contains it, ignoring case. While a query is active, positions no longer match the
+ * host's list, so after editing that list the host should notify with notifyDataSetChanged.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.adapters;
 
@@ -17,7 +19,9 @@
 import com.lanrano.alerto_sos.R;
 import com.lanrano.alerto_sos.qrcodegeneration.models.UserIdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdTemplateAdapter
         extends RecyclerView.Adapter<IdTemplateAdapter.VH> {
@@ -27,15 +31,49 @@
     }
 
     /**
-     * The host's list, read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * The host's list, from which getItemCount and onBindViewHolder derive the visible rows on
+     * every call, so it must not be null.
      */
     private final List<UserIdTemplate> templates;
     private final OnTemplateClickListener listener;
+    /** Trimmed, lower-cased search text; null means every template is shown. */
+    private String filterQuery;
 
     public IdTemplateAdapter(List<UserIdTemplate> templates,
                              OnTemplateClickListener listener) {
         this.templates = templates;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only templates whose name or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every template again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<UserIdTemplate> visibleTemplates() {
+        if (filterQuery == null) {
+            return templates;
+        }
+        List<UserIdTemplate> result = new ArrayList<>();
+        for (UserIdTemplate t : templates) {
+            if (matchesFilter(t.getName()) || matchesFilter(t.getDescription())) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        UserIdTemplate t = templates.get(position);
+        UserIdTemplate t = visibleTemplates().get(position);
 
         holder.name.setText(t.getName());
         // A null or empty description shows the placeholder "No description".
@@ -73,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visibleTemplates().size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
